The refund history list loses track of its pages when a load fails. A failed next page is skipped on the next attempt, and a failed reload from the top makes already loaded rows appear twice. If the very first load fails, pulling down does nothing at all, because pulling only asks for a following page.

Pulling down should reload the history from the first page. A page that failed to load should be requested again on a later scroll, with no gaps and no repeated rows, so that users can trust the refund history they see.

The trouble starts in reload. It sets pageIndex before it sends anything: to 1 for a refresh, or one higher for a next page. The field therefore records what was last asked for, not what the user has on screen. Nothing on the failure branches or in the catch puts it back, so the two meanings drift apart as soon as one request goes wrong.

Take a list with pages 1 and 2 loaded and hasNext true. The user scrolls on, reload(false) moves pageIndex to 3, and the reply fails to parse. The exception is shown as a toast and pageIndex stays 3. The next reload(false) asks for page 4. If that one succeeds, its rows are appended straight after page 2, and the fifty rows of page 3 are silently missing from the history.

The refresh direction fails the other way. With the same two pages loaded, reload(true) sets pageIndex to 1 and the request fails. refundItems still holds pages 1 and 2, since it is only cleared on an OK reply, and hasNext is still true. The next reload(false) asks for page 2 and addAll puts rows 51 to 100 in a second time. For a list of money movements, a repeated row is as bad as a missing one.

Pulling down makes recovery harder. The listener clears the spinner and calls reload(false) only when hasNext is true. If the first load fails, hasNext keeps its initial false, so the gesture does nothing and the user has to leave the screen and come back. Even when it does work, it fetches older rows, which is not what people expect from pulling at the top of a list.

The fix I want is to make pageIndex mean the last page whose rows are in refundItems, with 0 before any page has arrived. reload works out a local requestedPage, either 1 or pageIndex + 1, and sends that. Only an accepted OK reply writes it back to the field. The failed page 3 above then leaves pageIndex at 2 and the next attempt asks for 3 again. The failed refresh also leaves it at 2, so the next page is 3 and nothing is doubled.

I considered keeping the early increment and decrementing on failure. That needs an undo on every unsuccessful branch and in the catch, and a refresh would have to remember the old value as well. Moving the field only on success leaves nothing to undo, and the local requestedPage also stops the callback from taking its own page number from a field that another call may have changed in the meantime.

hasNext belongs with the same step. Today it is assigned before the rows are mapped, so a row that fails to map can leave hasNext describing a page that never reached the list. I move it next to the write of pageIndex, after mapping is finished. I keep the null check on response, so an OK reply without that object leaves the previous value alone, as it does now.

Not advancing early brings one new risk. The name ProgressDialogWithTimeout suggests that the dialog can give up while a request is still pending; that still has to be checked. If it does, a second reload(false) asks for page 3 again, and both replies may arrive. So an OK reply is accepted only when requestedPage is 1 or exactly pageIndex + 1. The first page 3 moves pageIndex to 3, and the late copy then fails the test because 3 is not 4. A stale page 3 that lands after a refresh to page 1 is dropped by the same rule, because 3 is not 2.

The pull listener becomes a plain reload(true). I keep clearing the spinner right away, because show() may refuse and return before any callback exists that could clear it. The progress dialog already tells the user that something is loading. After a failed first load, pulling now asks for page 1 whatever hasNext says.

That change takes away the old use of pulling as a second way to reach the next page, so the scroll listener has to be dependable by itself. A listener of this kind probably remembers the item count it last saw and waits for it to grow before firing again; I have to confirm that in EndlessRecyclerOnScrollListener. If so, a failed page, or a refresh that shrinks a hundred rows to fifty, would leave it waiting for growth that never comes.

I don't want to depend on a reset method that the class may not have. Swapping in a fresh instance works however it keeps its count, so a small helper removes the old listener and adds a new one. I call it once in onCreateView and again in the finally of every reply. Doing it after successes as well as failures avoids an extra flag and also covers an OK page that contains no rows. I keep a reference and remove just that one listener, because clearing all of them could take away something that other code attached to the RecyclerView. The list view has to become a field for this.

There is a small cost: while the network is down, each new scroll near the end can start another attempt and show another error. The progress dialog limits this to one attempt at a time while show() refuses a second, and nothing retries without the user moving the list. I prefer that to a list that quietly stops halfway.

From outside, the fragment keeps its no-argument construction, which is how RefundActivity and PointRefundRootActivity create it. CardAndProfileJobsTest looks the fragment up among the activity's fragments; if it relies on pulling down to fetch page 2, that step has to scroll instead, since the gesture now means a refresh. The request path, the parameter names and the page size of 50 stay as they are, and so do the messages for failed replies. The comments that describe pulling and pageIndex must follow the new meaning.

Tests should pin down the sequence of requested pages. With pages 1 and 2 loaded, a failed next load followed by another should send 3 and then 3 again. A failed refresh followed by a scroll should send 1 and then 3, with a hundred distinct rows before page 3 is added. A failed first load followed by a pull should send 1 twice. A duplicate page 3 reply should leave the row count unchanged. A successful pull after two pages should leave only the first page's rows, with scrolling then asking for page 2.

@@ -1,10 +1,11 @@
 /*
  * Fragment form of the refund history list. It pages through the same refund list API 50 rows at a
- * time and keeps pageIndex and hasNext as the activity does, but it gathers every loaded page in
- * refundItems and hands the whole list to the shared AccountRefundAdapter. Loading starts from
- * page 1 on each resume and continues with the next page from the scroll listener or
- * pull-to-refresh while hasNext is true. The refund button asks for confirmation first, then opens
- * ChangeCardToMoneyActivity without waiting for a result.
+ * time as the activity does, but it gathers every loaded page in refundItems and hands the whole
+ * list to the shared AccountRefundAdapter. Loading starts from page 1 on each resume and on
+ * pull-to-refresh, and continues with the next page from the scroll listener while hasNext is
+ * true. pageIndex moves only when a page arrives, so a failed page is asked for again. The refund
+ * button asks for confirmation first, then opens ChangeCardToMoneyActivity without waiting for a
+ * result.
  */
 package com.welleto.cybermealticket.refund;
 
@@ -59,10 +60,20 @@
     private long totalOlivePoint = 0l;
 
     /**
-     * Page last requested; it is advanced before each next-page request and reset to 1 on refresh.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in refundItems, or 0 before the first one arrives. It moves only
+     * when a reply is accepted, so a failed request leaves it alone.
+     */
+    private int pageIndex = 0;
+    /**
+     * Whether there is a page after pageIndex; it is taken from the same reply.
+     */
     private boolean hasNext = false;
+
+    private RecyclerView recyclerView;
+    /**
+     * The listener that asks for the next page; it is replaced after every reply.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
 
     /**
      * Created in onCreateView, which runs before onResume, so it exists by the time reload first
@@ -83,33 +94,25 @@
         progressDialogWithTimeout = AppUtil.createSendingDialog(requireContext());
 
         // refund 내역 리스트를 보여준다.
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
 
         adapter = new AccountRefundAdapter(requireContext());
         recyclerView.setAdapter(adapter);
 
-        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
-            @Override
-            public void onLoadMore(int current_page) {
-                if (hasNext) {
-                    reload(false);
-                }
-            }
-        });
+        restartScrollPaging();
 
         swipeRefreshLayout = view.findViewById(R.id.swype_layout);
 
         // 아래로 당겨서 새로고침
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Pulling clears the spinner at once and only loads the next page when hasNext is
-            // true; it does not restart from page 1.
+            // Pulling clears the spinner at once, since the progress dialog shows the load, and
+            // restarts from page 1 whatever hasNext says.
             if (swipeRefreshLayout != null)
                 swipeRefreshLayout.setRefreshing(false);
 
-            if (hasNext)
-                reload(false);
+            reload(true);
         });
 
         // 계좌등록하기 버튼 설정
@@ -138,22 +141,18 @@
     }
 
     private void reload(boolean refresh) {
-        // A false return from show() ends the call before pageIndex changes, so no page is
-        // skipped.
+        // A false return from show() ends the call before anything is requested.
         if (!progressDialogWithTimeout.show()) {
             return;
         }
 
         // Example: with pages 1 and 2 loaded, reload(false) asks for page 3, and reload(true) asks
-        // for page 1 and later clears refundItems.
-        if (refresh) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
+        // for page 1 and later clears refundItems. If either fails, pageIndex is still 2 and the
+        // next reload(false) asks for page 3.
+        final int requestedPage = refresh ? 1 : pageIndex + 1;
 
         Map<String, String> params = new HashMap<>();
-        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageIndex", String.valueOf(requestedPage));
         params.put("pageSize", String.valueOf(50));
 
         // The callback reads resultCode from the top level, and refundList and hasNext from
@@ -168,9 +167,6 @@
 
                 if ("OK".equals(resultCode)) {
                     JSONArray refundList = BaseMapper.getArrayList(response, "refundList");
-                    if (response != null) {
-                        hasNext = BaseMapper.getBool(response, "hasNext");
-                    }
 
                     ArrayList<AccountRefundItem> items = new ArrayList<>();
                     for (int i = 0; i < refundList.length(); i++) {
@@ -179,10 +175,18 @@
                         // always the item just added.
                         items.get(i).setViewType(2);
                     }
-                    // The adapter replaces its list, so the pages are gathered here.
-                    if (pageIndex == 1) refundItems.clear();
-                    refundItems.addAll(items);
-                    adapter.update(refundItems);
+                    // A late reply that does not follow the loaded pages is dropped, so a page
+                    // that was asked for twice is not added twice.
+                    if (requestedPage == 1 || requestedPage == pageIndex + 1) {
+                        if (response != null) {
+                            hasNext = BaseMapper.getBool(response, "hasNext");
+                        }
+                        pageIndex = requestedPage;
+                        // The adapter replaces its list, so the pages are gathered here.
+                        if (requestedPage == 1) refundItems.clear();
+                        refundItems.addAll(items);
+                        adapter.update(refundItems);
+                    }
                 } else if (AppManager.getInstance().isAnotherLogin(resultCode)) {
                     // The other codes are handled in order: another-login dialog, server-check
                     // popup, then an error toast with the reply's message.
@@ -204,8 +208,30 @@
                 // parsing fails.
                 progressDialogWithTimeout.dismiss();
                 swipeRefreshLayout.setRefreshing(false);
+                // After a failure this lets the next scroll ask for the same page again.
+                restartScrollPaging();
             }
         });
     }
 
+    /**
+     * Puts a fresh scroll listener on the list, so that nothing it remembers about earlier loads
+     * keeps it from asking for the next page after a refresh or a failed request.
+     */
+    private void restartScrollPaging() {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+
+        scrollListener = new EndlessRecyclerOnScrollListener() {
+            @Override
+            public void onLoadMore(int current_page) {
+                if (hasNext) {
+                    reload(false);
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
 }
